Once the banner's rendered view has been put into its container, the wrapper forgets that container. A later render, such as an auto-refresh, is parked and never reaches the screen. Choosing a dislike reason reports a close but leaves the ad visible. Destroying the wrapper leaves a dead view on screen. Calling showAd on a container that already has children stacks the ad beside them.

The banner should manage its place on screen for its whole life:
- later renders replace the view in the same container;
- a second showAd moves the ad to the new container;
- dislike and destroy take the ad off screen;
- showAd, like the render path, leaves the ad as the container's only child.

Today the view and the container meet through two one-shot slots. showAd either adds a waiting pendingView or saves the container. setAdView, called from onRenderSuccess, either fills a saved container or parks the view in pendingView. In both paths the slot is cleared once the pairing happens. setAdView sets container to null right after adding the view. After that first pairing, the wrapper holds no reference to where its ad lives.

That conflicts with the rest of the wrapper's behaviour. notifyWin calls setSlideIntervalTime with refreshInterval times 1000. With a refresh of 45 that is 45000 ms, so the SDK is asked to rotate the banner. A rotation probably ends in another onRenderSuccess, which calls setAdView again. At that point container is null, so the new view V2 goes into pendingView. It stays there unless the host happens to call showAd again. The comment above setAdView claims a refreshed render replaces the old view instead of stacking, but with container already cleared that branch can never run for a refresh. The auto-refresh feature is effectively broken on screen.

The same gap affects closing. The dislike callback's onSelected only forwards listener.onAdClose(value). The host may or may not remove the view itself. From the ad's own point of view, the user picked "close" and the banner stays put. destroy releases the SDK ad and nulls every field, but it never detaches the view. A destroyed banner's view can remain in the layout until the host clears it.

showAd also has an inconsistency, which its own comment admits. When the view is already rendered, it calls container.addView(pendingView) without emptying the container. setAdView does call removeAllViews first. Example: the host puts a placeholder P into the container, and rendering finishes before showAd. Today the container ends up with P and the ad view side by side. If rendering finishes after showAd, the same container ends up with only the ad view. The result depends on timing, which it should not.

The fix I want is to give the wrapper a memory of where its view is on screen. I am adding two fields next to the existing slots. hostContainer is the container that currently holds the ad. shownView is the view attached to it. They are set together whenever a view is placed and cleared together when it is taken away. The existing pendingView and container keep exactly their documented meaning: a view waiting for a container, and a container waiting for a view. Both are still cleared once filled. They are public, and the Javadoc describes them that way, so I do not repurpose them. Keeping container non-null after filling would have been the smaller change, but it would silently alter what that public field means.

All placement goes through one private helper, placeView(target, v). It makes v the only child of target and records target and v as host and shown view. A view can only have one parent, so if v currently sits in a different ViewGroup, the helper removes it from there first. That needs ViewParent, hence one new import. If v is already the shown view, already the single child of the same host, the helper returns early. That way a re-render that hands back the same view object does not cause a needless remove and add, with the flicker and layout pass that brings.

setAdView gains a middle branch. If a container is waiting, it places the view there and clears container as before. If there is no waiting container but hostContainer is set, the ad is already on screen, so the new render is swapped into that host. Only when neither exists is the view parked. The two branches cannot both apply. container is only saved by showAd when there is neither a pendingView nor a shownView, and shownView and hostContainer are always set and cleared together. With the refresh example, V2 now lands in the host, replacing V1, and pendingView stays null.

showAd gains the mirror case. If there is a pendingView, it is placed through the helper and the container is emptied first, matching setAdView. If there is no pendingView but the ad is already shown, the call is a request to show it somewhere else. The shown view moves to the new container, and that container becomes the host. Otherwise the container is saved as today. For the placeholder example, the container now holds only the ad view whether rendering finished before or after showAd. Calling showAd twice on the same container now leaves the single ad view in place instead of saving the container again.

A second private helper, detachShownView, removes shownView from hostContainer if it is still attached there, then forgets both. The parent check matters. The host may already have removed the view in its own onAdClose handling, or moved it. In those cases I do not want to remove someone else's child or rely on removeView being harmless. Dislike's onSelected calls this helper before reporting onAdClose. The listener then sees a state where the ad is already off screen, and it can safely relayout. destroy calls it before expressAd.destroy(). The view leaves the layout before the SDK object behind it is released. The existing field clearing in destroy then covers the rest.

After a dislike, hostContainer is null. Any later render from a still-running refresh is parked in pendingView instead of being pushed back onto the screen the user just closed. It only appears again if the host explicitly calls showAd. That is the behaviour I want: closing should stick. I am not trying to stop the SDK's slide timer here. Nothing in the file already shows how to cancel it, and parking the view achieves the visible outcome.

Some things stay as they are. notifyLoss still only calls expressAd.destroy(). A lost ad never ran notifyWin, so it was never rendered or placed, and there is nothing on screen to take down. getView still returns null, because the view is delivered only by placement. Returning shownView could change how callers that test getView decide to attach views themselves. onRenderFail still goes to onVideoError, and a failed refresh leaves the previous view in place, because setAdView is simply not called. The loader's shared currentAd handling is a separate concern and I leave it alone. destroy still nulls it exactly as before.

The comments have to follow. The file header currently ends with the either-order pairing and the currentAd note. I am extending it to say the container is remembered and what that enables. The wrapper's class Javadoc mentions only pendingView and container. The showAd comment explicitly says existing children are not removed, which becomes false. The setAdView comment about refreshes replacing the old view becomes true only with the new branch, so I reword it to say where the replacement happens.

Callers will notice these changes, and the task names all of them:
- showAd now empties the container before adding the ad;
- a second showAd moves the ad;
- refreshed renders appear in place;
- dislike removes the ad view before onAdClose;
- destroy removes the ad view from its container.

CsjSdkAdapter only constructs the loader, so nothing there has to change.

Tests should pin down both orders of showAd and setAdView, each leaving exactly one child. A second setAdView after placement should replace the child and leave pendingView null. A second showAd with a different container should move the single view and leave the first container empty. Dislike onSelected should remove the view and leave a later setAdView parked. destroy should remove the view and make every later showAd and setAdView a logged no-op. A repeated render of the same view object into the same host should leave the child count at one.

@@ -3,8 +3,11 @@
  * caller's AdListener. The wrapper does nothing visible until notifyWin, which starts rendering,
  * registers the interaction and dislike callbacks, and applies the auto-refresh interval. The
  * rendered view and the host container can arrive in either order: showAd and setAdView each store
- * their half, and whichever runs second adds the view to the container. The loader's currentAd
- * field is shared by every adapter it returns and is cleared by destroy.
+ * their half, and whichever runs second adds the view to the container. The container that
+ * received the view is then remembered for the rest of the ad's life: a later render (for example
+ * an auto-refresh) replaces the view in it, a later showAd moves the view to the new container,
+ * choosing a dislike reason takes the view out of it, and destroy detaches the view from it. The
+ * loader's currentAd field is shared by every adapter it returns and is cleared by destroy.
  */
 package com.rentetro.wpd.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -124,7 +128,8 @@
 
     /**
      * Holds one loaded express ad; rendering starts only in notifyWin, and the rendered view is
-     * joined with the container through pendingView and container.
+     * joined with the container through pendingView and container. Once joined, hostContainer and
+     * shownView record where the ad is on screen until dislike or destroy takes it away.
      */
     public class CsjBannerAdWrapper implements AdInstance {
         public TTNativeExpressAd expressAd = null;
@@ -138,6 +143,15 @@
          * Container from showAd still waiting for the rendered view; cleared once filled.
          */
         public ViewGroup container = null;
+        /**
+         * Container that currently holds the ad view; kept after filling so that later renders,
+         * dislike and destroy can reach it. Null while the ad is not on screen.
+         */
+        public ViewGroup hostContainer = null;
+        /**
+         * Rendered view currently attached to hostContainer; set and cleared together with it.
+         */
+        public View shownView = null;
         /**
          * Converted to milliseconds in notifyWin.
          */
@@ -203,6 +217,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     MixAdLog.logLongWithTag(TAG, "Dislike.onSelected(), position=" + position + ",msg=" + value + ",enforce=" + enforce);
+                    // The user closed the ad, so the view leaves the screen before the close is
+                    // reported. With no host left, later renders are parked instead of shown.
+                    detachShownView();
                     if (null != listener) {
                         listener.onAdClose(value);
                     }
@@ -249,12 +266,17 @@
                 MixAdLog.logErrorWithTag(TAG, "showAd(), had destroyed");
                 return;
             }
-            // If rendering already finished, the view is added now; unlike setAdView, existing
-            // children of the container are not removed first.
+            // If rendering already finished, the view is placed now. Like setAdView, the container
+            // is emptied first, so the ad ends up as its only child.
             if (null != pendingView) {
                 MixAdLog.logLongWithTag(TAG, "showAd(), add to container");
-                container.addView(pendingView);
+                placeView(container, pendingView);
                 pendingView = null;
+            } else if (null != shownView) {
+                // The ad is already on screen; it moves to the container given now, which becomes
+                // the host for later renders.
+                MixAdLog.logLongWithTag(TAG, "showAd(), move to container");
+                placeView(container, shownView);
             } else {
                 this.container = container;
                 MixAdLog.logLongWithTag(TAG, "showAd(), save view");
@@ -267,17 +289,56 @@
                 MixAdLog.logErrorWithTag(TAG, "setAdView(), had destroyed");
                 return;
             }
-            // The container is emptied before the view is added, so a refreshed or repeated render
-            // replaces the old view instead of stacking.
+            // The container is emptied before the view is added. A refreshed or repeated render
+            // goes into the remembered host container and replaces the old view instead of
+            // stacking or being parked.
             if (null != container) {
                 MixAdLog.logLongWithTag(TAG, "setAdView(), add to container");
-                container.removeAllViews();
-                container.addView(v);
+                placeView(container, v);
                 container = null;
+            } else if (null != hostContainer) {
+                MixAdLog.logLongWithTag(TAG, "setAdView(), replace in container");
+                placeView(hostContainer, v);
             } else {
                 pendingView = v;
                 MixAdLog.logLongWithTag(TAG, "setAdView(), save view");
             }
+        }
+
+        /**
+         * Makes v the only child of target and remembers target as the host. v is first taken out
+         * of any other parent, because a view can only have one.
+         */
+        private void placeView(ViewGroup target, View v) {
+            ViewParent parent = v.getParent();
+            if (v == shownView && target == hostContainer && parent == target
+                    && 1 == target.getChildCount()) {
+                // Same view already alone in the same host; nothing to redo.
+                MixAdLog.logLongWithTag(TAG, "placeView(), already in container");
+                return;
+            }
+            if (parent instanceof ViewGroup && parent != target) {
+                MixAdLog.logLongWithTag(TAG, "placeView(), remove from old parent=" + parent);
+                ((ViewGroup) parent).removeView(v);
+            }
+            target.removeAllViews();
+            target.addView(v);
+            hostContainer = target;
+            shownView = v;
+        }
+
+        /**
+         * Takes the shown view out of its host container and forgets both. The view is only
+         * removed if it is still a child of the host, so a view the caller already removed or
+         * moved is left alone.
+         */
+        private void detachShownView() {
+            if (null != hostContainer && null != shownView && shownView.getParent() == hostContainer) {
+                MixAdLog.logLongWithTag(TAG, "detachShownView(), remove from container");
+                hostContainer.removeView(shownView);
+            }
+            hostContainer = null;
+            shownView = null;
         }
 
         @Override
@@ -298,6 +359,9 @@
             if (null == expressAd) {
                 return;
             }
+            // The ad view is taken out of its container before the SDK ad is released, so a
+            // destroyed banner does not stay on screen.
+            detachShownView();
             expressAd.destroy();
             expressAd = null;
             pendingView = null;
